Monitored IO tasks only expose a raw content length and a received byte count, so anything reporting download progress has to work out the percentage itself. It also has to handle an unknown length. The task should report its own completion percentage, with a distinct value when the total size is unknown.

The task keeps two counters that describe a transfer. `mContentLength` is the total announced for the transfer and `mDataCurrentSize` is how much has arrived so far. HttpProtocol fills the first from `conn.getContentLength()`. DownloadProtocol updates the second and notifies the owner when `isMonitored()` is set. A monitor gets only the raw pair. The percentage is the obvious thing to show, yet every observer would have to compute it, and each would have to get the awkward cases right on its own.

I put the computation in the task itself, right after the current-size accessors, because both inputs are fields of this class. A public constant, placed at the top of the variables section, marks the unknown case, so callers compare against a name and not a bare -1. I return -1 instead of 0 for an unknown length because 0 would be indistinguishable from a transfer that has not started yet.

There are three edge cases. First, a connection that does not announce a length usually reports -1, and the field also starts at 0. Any length that is zero or negative therefore yields the unknown value, which also avoids a division by zero. Second, multiplying the received count by 100 in int arithmetic overflows once more than about 21 MB has arrived, so the product is computed as a long. Third, the received count can exceed the announced length. That probably happens on resumed downloads, where the starting count is carried over and the server announces only the remainder. The result is clamped to 100 so a monitor never sees more than complete. No existing getter or setter changes, so current callers are unaffected. A test should pin down the zero and negative lengths, the clamp, and a large transfer.

Today there is no such value at all. With the new lines, a content length of 2000 with 500 bytes received gives 25. A content length of -1 gives -1. A content length of 40,000,000 with 30,000,000 received gives 75, where int multiplication would have wrapped negative. A content length of 1000 with 1500 received gives 100.

@@ -15,6 +15,9 @@
     // ====================
     // Variables
     // ====================
+    /** Progress value reported while the content length is not known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     protected IOProtocol mProtocol;
     /** If data amount is too big and may cause OOM */
     private boolean mIsExpensive = false;
@@ -196,6 +199,23 @@
     }
 
     /**
+     * Return the task transfer progress in percent.
+     *
+     * @return int progress between 0 and 100, or PROGRESS_UNKNOWN if the
+     *         content length is not known
+     */
+    public int getProgress() {
+        if (mContentLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = (long) mDataCurrentSize * 100 / mContentLength;
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    /**
      * Return the task monitor flag
      *
      * @return boolean the monitor state
